The standard light's screen test checks only one path: a plain use opens the screen, and the energy tab and power bar follow the light as it switches on and drains. Several behaviours that players depend on are not checked. A crouching use should toggle the light without opening or replacing a screen. Switching a drained light back off should return the tab to zero and end the bar's warning. When a plain use targets one of two lights, the screen should show that light and not the other. Cover these cases so that regressions in them get caught.

The only test today places a basic light with 1200 energy at POS and uses it plainly. It asserts that the current client screen is a StandardLightScreen bound to that block entity. It then crouch-uses the light to switch it on and reads the energy tab and the vertical power bar over ten ticks. That covers the opening path and the way the light drains. It does not cover what happens around that path.

Three gaps stand out. First, the test asserts that a plain use opens the screen, but it never asserts that a crouching use doesn't. If crouchUse also opened a menu, the existing test would still pass: the tab and bar it holds would keep reporting the same light. Second, the warning is checked only as it turns on. Once it is on, nothing checks that switching the light off clears it, or that the tab returns to "Using: 0 J" and "Needed: 0 J". Third, only one light is placed, so a screen that always bound to some fixed or first-found block entity would pass just as well.

Every new case needs a "plain use, then get the screen" step, so I want that in one place. I plan a small private helper, open(level, pos). It calls TestHost.use with a fresh Player("Viewer") and returns assertInstanceOf(StandardLightScreen.class, Minecraft.getInstance().screen). The existing test switches to it. Its comment about a plain use opening the screen stays true, because the helper does exactly that. The Player and TestHost imports remain in use inside the helper. I considered writing the use and the cast inline in each test, but five copies of the same two lines would hide the part of each test that differs.

For the crouching case I open the screen first with a plain use, then crouchUse the same position and assert with assertSame that Minecraft.getInstance().screen is still the same object. I deliberately don't try to reset the client screen to nothing beforehand. The test only relies on what the existing test already reads: the current screen and its identity. "Still the very same screen" is the strongest thing I can pin down without touching client state in other ways.

For switching off, I repeat the existing setup up to the point where the warning appears. That is 1200 stored, 120 per tick, ten ticks, and the tab reading "Using: 120 J" and "Needed: 120 J" with isWarning true. Then I crouchUse again and tick once. The light was off from the start and read "Using: 0 J", "Needed: 0 J", so switching it off should give the same lines again. With usage at zero, the bar has nothing to fall below, so isWarning should be false. This treats crouching use as a toggle. That probably holds, since the existing comment describes crouching use as what switches the light on, but this case is what really settles it.

An example shows what the new check catches. Under the present test alone, a light that stayed on after a second crouching use would go unnoticed. Under the new case, the tick after that second crouchUse would still have usage at 120 J with nothing stored. The tab would read "Using: 120 J" and the bar would still warn, so the new assertEquals on 0 J fails.

For the two-lights case I add a second constant, OTHER_POS at (4, 64, 0), far enough from POS that the two blocks don't touch. I place a 1200-energy basic light at each position. A plain use at POS must give a screen whose menu tile entity is the first light. A plain use at OTHER_POS must give a screen bound to the second. Then I switch on only the first light and tick once. The second screen's tab must still read "Using: 0 J", "Needed: 0 J". With a screen wrongly bound to the first light, that tab would instead read "Using: 120 J" after the tick, so this also pins down that the tab reads from the menu's own tile entity.

No existing assertion is loosened. The first test keeps every check it has. Only the way it gets its screen changes, and the helper makes the same instance-of assertion. Each new test builds its own ServerLevel, so the positions and energy don't leak between tests. The only shared state is the client's current screen, and every new test replaces it with a fresh plain use before asserting on it.

What these tests should pin down, then: crouching use never changes the current screen; a second crouching use returns the tab to 0 J and silences the bar even after the light has run dry; and each plain use binds the screen, and therefore its tab, to exactly the light at the position used.

@@ -29,6 +29,7 @@
 
 class StandardLightScreenTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final BlockPos OTHER_POS = new BlockPos(4, 64, 0);
 
     @BeforeAll
     static void start() {
@@ -52,6 +53,15 @@
         return tab.getInfo().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Uses the light at pos plainly as a fresh player and returns the screen this opens, failing
+     * if the client's current screen is not a standard light screen.
+     */
+    private static StandardLightScreen open(ServerLevel level, BlockPos pos) {
+        TestHost.use(level, new Player("Viewer"), pos);
+        return assertInstanceOf(StandardLightScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void plainUseOpensTheScreenWhoseTabShowsUsageAndNeededAndWhoseBarWarnsBelowUsage() {
         ServerLevel level = new ServerLevel();
@@ -60,8 +70,7 @@
         StandardLightEntity light = place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 1200);
         // A plain use, not a crouching one, opens the screen, which then becomes the client's
         // current screen.
-        TestHost.use(level, new Player("Viewer"), POS);
-        StandardLightScreen screen = assertInstanceOf(StandardLightScreen.class, Minecraft.getInstance().screen);
+        StandardLightScreen screen = open(level, POS);
         assertSame(light, screen.getMenu().getTileEntity());
         GuiEnergyTab tab = widget(screen, GuiEnergyTab.class);
         GuiVerticalPowerBar bar = widget(screen, GuiVerticalPowerBar.class);
@@ -79,4 +88,50 @@
         assertEquals(List.of("Using: 120 J", "Needed: 120 J"), info(tab));
         assertTrue(bar.isWarning());
     }
+
+    @Test
+    void crouchingUseTogglesTheLightWithoutReplacingTheOpenScreen() {
+        ServerLevel level = new ServerLevel();
+        place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 1200);
+        StandardLightScreen screen = open(level, POS);
+        // A crouching use only toggles the light; the screen already open stays the current one.
+        crouchUse(level, POS);
+        assertSame(screen, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void switchingADrainedLightOffAgainClearsUsageNeedAndTheWarning() {
+        ServerLevel level = new ServerLevel();
+        place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 1200);
+        StandardLightScreen screen = open(level, POS);
+        GuiEnergyTab tab = widget(screen, GuiEnergyTab.class);
+        GuiVerticalPowerBar bar = widget(screen, GuiVerticalPowerBar.class);
+        // Ten ticks at 120 per tick drain the 1200 stored, so the bar warns.
+        crouchUse(level, POS);
+        level.tick(10);
+        assertEquals(List.of("Using: 120 J", "Needed: 120 J"), info(tab));
+        assertTrue(bar.isWarning());
+
+        // A second crouching use switches the light off again: nothing is used or needed, and with
+        // no usage the bar has nothing to fall below.
+        crouchUse(level, POS);
+        level.tick();
+        assertEquals(List.of("Using: 0 J", "Needed: 0 J"), info(tab));
+        assertFalse(bar.isWarning());
+    }
+
+    @Test
+    void eachPlainUseBindsTheScreenToTheLightThatWasUsed() {
+        ServerLevel level = new ServerLevel();
+        StandardLightEntity first = place(level, POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 1200);
+        StandardLightEntity second = place(level, OTHER_POS, BlockRegistry.BASIC_STANDARD_LIGHT.get(), 1200);
+        assertSame(first, open(level, POS).getMenu().getTileEntity());
+        StandardLightScreen screen = open(level, OTHER_POS);
+        assertSame(second, screen.getMenu().getTileEntity());
+
+        // Switching only the first light on leaves the second light's tab reading 0 J.
+        crouchUse(level, POS);
+        level.tick();
+        assertEquals(List.of("Using: 0 J", "Needed: 0 J"), info(widget(screen, GuiEnergyTab.class)));
+    }
 }
